Searching shippers by sales order number fails on stray whitespace. If someone pastes a number with a leading or trailing space or tab, the text goes to the server exactly as typed. This happens for the main search and for the quick search typed into the result list. The search is a "starts with" match, so a leading space probably finds nothing, and the result title echoes the stray space. Surrounding whitespace should be ignored in the query, the count and the titles, so pasted numbers find the same shippers as typed ones.

Today `getSearchResultUI` builds an anonymous `ShipperListUI` around the raw `input` string. `queryFromServer` and `getTotalCount` pass `input` unchanged to `findShipperListResultsBySalesOrderNumber` and `getShipperListResultsCountBySalesOrderNumber`. The same `input` is concatenated into both the title and the header title. The quick search pair, `getCountOnQuickSearch` and `getDataOnQuickSearch`, forward `searchText` just as untouched, and `getQuickSearchTitle` echoes it.

The quick search title key describes the search as shippers whose sales order "starts" with the text, so the server side is probably a prefix match. A leading space or tab then becomes part of the prefix, and since sales order numbers probably never start with whitespace, such a search probably returns nothing. Take the input " 10452", pasted with a leading space. The data call gets " 10452", the count call gets " 10452", and the title reads the `2SearchbySalesOrder` text followed by " 10452" and a closing quote and period. With the new lines all three use "10452". A trailing tab, as in "10452\t", is likewise cut to "10452" before it reaches the server or the title.

I want one small private static helper in the pane, `normalizeSalesOrderNumber`, that returns the text trimmed. It is static because it uses no instance state, and the anonymous subclass calls it from the quick search overrides. Putting it in the pane keeps the rule in one place for both the captured search and the typed quick search, rather than scattering `trim()` calls across four call sites. It passes `null` through unchanged. That matters only because the quick search hooks are called from the list UI, whose inputs I do not control here, and it keeps today's behaviour for that case. I considered normalising only once in `getSearchResultUI`. That would leave the quick search path, which takes fresh text on every keystroke, exposed to the same problem, so both paths go through the helper.

I deliberately only trim. I do not change case or strip characters such as a leading number sign. I cannot tell from here whether the server comparison is case sensitive or what characters real sales order numbers may contain, and guessing could turn a valid prefix into a wrong one. Trimming is safe because whitespace at the ends is never a meaningful part of a typed order number.

In `getSearchResultUI`, I compute a final `salesOrderNumber` once from `input`. `queryFromServer`, `getTotalCount`, `setTitle` and `setHeaderTitle` then all use it, so the list, its total and its titles always describe the same string. In each quick search method I normalise `searchText` locally in the same way, and `getQuickSearchTitle` shows the trimmed text too. The comment inside `getSearchResultUI` says `queryFromServer` and `getTotalCount` use "the input captured when the search ran". The header comment says the quick search uses "whatever text is typed". Both become inaccurate, so both need to say the text is trimmed first.

One edge case is input made only of whitespace, which now becomes an empty string. The server then receives an empty prefix where before it received spaces. Whether that lists every shipper or none depends on the server methods, and that still has to be checked. I leave it alone rather than invent a rule for it, because the pane's own empty-input handling in `HomePageSingleTextFieldSearchPane` probably already governs whether a search runs at all. Interior spaces are kept, since only the ends are trimmed. The constructor, the public surface and the way the home page adds the pane with a plain no-argument constructor stay as they are.

A test should build the UI with " 10452 " and check three things: the data and count calls receive "10452", and the title ends in "10452" followed by the closing quote and period. It should also call the quick search methods with "\t10452" and confirm the same trimmed value reaches the server, and pin down that `null` passes through the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Home page search that lists shippers by sales order number, built the same way as the customer
- * search. The returned ShipperListUI pages and counts with the entered text through the sales
- * order variants on WarehouseServerActionManager. Its quick search methods instead use whatever
- * text is typed into the list.
+ * search. The returned ShipperListUI pages and counts with the entered text, trimmed of
+ * surrounding whitespace, through the sales order variants on WarehouseServerActionManager. Its
+ * quick search methods instead use whatever text is typed into the list, trimmed the same way.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -23,37 +23,54 @@
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
 		// The quick search pair takes the newly typed searchText, while queryFromServer and
-		// getTotalCount below always use the input captured when the search ran. For example,
+		// getTotalCount below always use the input captured when the search ran. Both are
+		// trimmed first, so a pasted " 10452" searches for "10452". For example,
 		// firstIndex 0 and length 25 fetch the first 25 matching shippers.
+		final String salesOrderNumber = normalizeSalesOrderNumber(input);
 		ShipperListUI ui = new ShipperListUI() {
 			
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesOrderNumber(searchText);
+				String quickSalesOrderNumber = normalizeSalesOrderNumber(searchText);
+				return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesOrderNumber(quickSalesOrderNumber);
 			}
 			
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesOrderNumber(searchText, firstIndex, length);
+				String quickSalesOrderNumber = normalizeSalesOrderNumber(searchText);
+				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesOrderNumber(quickSalesOrderNumber, firstIndex, length);
 			}
 			
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				return WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.AllShippersthatSalesOrderstarts") + searchText + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+				String quickSalesOrderNumber = normalizeSalesOrderNumber(searchText);
+				return WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.AllShippersthatSalesOrderstarts") + quickSalesOrderNumber + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesOrderNumber(input, firstIndex, length);
+				return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesOrderNumber(salesOrderNumber, firstIndex, length);
 			}
 			
 			public int getTotalCount() throws ServerActionException {
-		        return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesOrderNumber(input);
+		        return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesOrderNumber(salesOrderNumber);
 		    }
 		};
-		// Title and header reuse the search pane's own caption key, followed by the input and a
-		// closing quote and period. The quick search title uses a separate key.
-		ui.setTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") + input + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
-		ui.setHeaderTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") + input + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		// Title and header reuse the search pane's own caption key, followed by the trimmed input
+		// and a closing quote and period. The quick search title uses a separate key.
+		ui.setTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") + salesOrderNumber + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		ui.setHeaderTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") + salesOrderNumber + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
 		return ui;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a typed sales order number so that a stray space or tab,
+	 * for example from a pasted number, does not become part of the prefix sent to the server.
+	 * A null text is returned unchanged.
+	 */
+	private static String normalizeSalesOrderNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
